The header/footer adapter base spreads the same small facts across several methods. The two reserved view-type values appear as raw `Integer.MIN_VALUE` expressions in three places. The "subtract one if there is a header" adjustment is written out three times. The footer slot is found with a two-branch condition that says the same thing twice. `getItemViewType` also asks the subclass for the data view type twice for one position.

Each rule should be stated once so the methods cannot drift apart. What callers and subclasses see must not change: item counts, view types, bind positions and the exception text.

This class reserves two view types, one for the header and one for the footer, and maps adapter positions onto data indexes for subclasses. The logic is correct today, but it is written so that the same decisions are restated in several methods. `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` each compare against the literal expressions `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. The expression `position - (hasHeader() ? 1 : 0)` appears once in binding and twice in `getItemViewType`. If someone ever changes which value marks the footer, or how many rows sit before the data, they have to find every copy. A missed copy would route a holder to the wrong factory or bind the wrong data row, and nothing would flag it.

I want each fact to have one home. The reserved types become two named constants, `TYPE_HEADER` and `TYPE_FOOTER`, with the same values as today. I make them protected static final so subclasses such as the load-more adapter can refer to them by name instead of repeating the arithmetic. The number of rows before the data becomes a private `headerCount()` that returns one or zero from `hasHeader()`. Turning an adapter position into a data index becomes a private `toDataPosition()` built on that count. Keeping both helpers private means the surface subclasses override stays exactly as it is: `hasHeader`, `hasFooter`, `getDataCount` and the abstract hooks.

The footer check in `getItemViewType` currently reads: with a header and position equal to data count plus one, or without a header and position equal to data count. Both branches say "position equals the number of header rows plus the number of data rows". With `headerCount()` available, this collapses to `position == headerCount() + getDataCount()` behind the same `hasFooter()` guard. I check the equivalence by cases. With a header, `headerCount()` is 1 and the test becomes `position == getDataCount() + 1`. Without one, it is 0 and the test becomes `position == getDataCount()`. Those are exactly the two old branches.

I keep one difference between the methods on purpose. `getItemCount` only counts the footer when `getDataCount() > 0`, but the footer test in `getItemViewType` has no such condition. I could be tempted to share a single "footer shown" predicate between them. However, that would change what `getItemViewType` answers for a position past the end of an empty list. It is a position the adapter never reports, but changing that answer is not part of this cleanup. So the count keeps its data-count condition and the type check keeps its current shape.

`getItemCount` becomes a sum of three parts: `headerCount()`, the data count read once into a local, and a footer count of one only when there is a footer and at least one data row. Take a header, a footer and 3 rows. The old code starts at 3, adds one for the header and one for the footer, and returns 5. The new code returns 1 + 3 + 1, which is also 5. With a header, a footer and no rows, the old code returns 1 because the footer increment is skipped. The new code computes a footer count of 0 and returns 1 + 0 + 0 = 1. The comment about an empty list showing at most the header stays true.

In `getItemViewType` the data view type is now fetched once into a local. It is compared against `TYPE_FOOTER` and then returned. Previously `getDataViewType` ran twice for every data position, once for the guard and once for the return. The result is the same for any subclass whose `getDataViewType` is a plain lookup, which is what the contract implies. The only observable difference would be in a subclass that counts or otherwise reacts to those calls. The guard still uses `<=`, so a data type equal to the footer value or the header value is still rejected. I leave the exception message untouched, wording included, because someone may be matching on it. I also adjust the comment above the guard so it refers to the named footer type instead of the raw expression.

For a worked example, take header and footer on with 3 data rows. Position 0 is the header in both versions. For position 4, the old code takes the "header and position equals 3 + 1" branch and returns `Integer.MIN_VALUE + 1`. The new code tests 4 == 1 + 3 and returns `TYPE_FOOTER`, which is the same value. Position 2 is a data row. The old code calls `getDataViewType(1)` twice. The new code calls `getDataViewType(toDataPosition(2))`, which is `getDataViewType(1)`, once. With the header turned off and 3 rows, position 3 is the footer in both versions, and position 2 maps to data index 2.

`onBindViewHolder` reads `holder.getItemViewType()` once into a local instead of calling it up to twice. It dispatches on the named constants and passes `toDataPosition(position)` to `bindDataViewHolder`. The header and footer hooks still receive the raw adapter position, as they do now. The comment explaining that position 1 binds data index 0 when a header is present stays accurate.

`onCreateViewHolder` only swaps the literal comparisons for the constants. The branch order and the viewType passed through to each factory are unchanged. The class comment already describes the reserved values by their numeric form, and that description is still correct because the constants carry those exact values.

A subclass that happens to declare its own field named `TYPE_HEADER` or `TYPE_FOOTER` would hide the new constants. That is legal Java and would not break compilation, though I should probably check the load-more adapter for such names while I am there. The overrides there of `hasHeader`, `hasFooter`, the header and footer factories and binders, and `getDataViewType` all keep their signatures and keep being called in the same situations.

A test should pin down the mapping at the boundaries, comparing against the current behaviour. It should cover item counts for every combination of header and footer with zero and with several rows. It should check the view type at position 0, at the last data position and at the footer slot. It should confirm the data index handed to `bindDataViewHolder` with and without a header. It should check that returning `Integer.MIN_VALUE + 1` from `getDataViewType` still throws `IllegalStateException`. A counting stub of `getDataViewType` would also confirm the single call per position.

@@ -12,6 +12,12 @@
 import android.view.ViewGroup;
 
 public abstract class HeaderFooterAdapter<T> extends BaseListAdapter<T> {
+	/** View type reserved for the header row. */
+	protected static final int TYPE_HEADER = Integer.MIN_VALUE;
+
+	/** View type reserved for the footer row. Data view types must be greater than this. */
+	protected static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
 	public HeaderFooterAdapter(Context context) {
 		super(context);
 	}
@@ -20,9 +26,9 @@
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The reserved types route to the header or footer factory, and all other types go to the
 		// data factory.
-		if (viewType == Integer.MIN_VALUE) {
+		if (viewType == TYPE_HEADER) {
 			return createHeaderViewHolder(parent, viewType);
-		} else if (viewType == Integer.MIN_VALUE + 1) {
+		} else if (viewType == TYPE_FOOTER) {
 			return createFooterViewHolder(parent, viewType);
 		} else {
 			return createDataViewHolder(parent, viewType);
@@ -31,14 +37,15 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (holder.getItemViewType() == Integer.MIN_VALUE) {
+		int viewType = holder.getItemViewType();
+		if (viewType == TYPE_HEADER) {
 			bindHeaderViewHolder(holder, position);
-		} else if (holder.getItemViewType() == Integer.MIN_VALUE + 1) {
+		} else if (viewType == TYPE_FOOTER) {
 			bindFooterViewHolder(holder, position);
 		} else {
 			// Data binding receives the index into the data, not the adapter position. With a
 			// header present, position 1 binds data index 0.
-			bindDataViewHolder(holder, position - (hasHeader() ? 1 : 0));
+			bindDataViewHolder(holder, toDataPosition(position));
 		}
 	}
 
@@ -46,14 +53,9 @@
 	public final int getItemCount() {
 		// The footer is counted only when there is at least one data row, so an empty list shows
 		// at most the header. Example: header, footer and 3 rows give 5 items.
-		int itemCount = getDataCount();
-		if (hasHeader()) {
-			++itemCount;
-		}
-		if (hasFooter() && getDataCount() > 0) {
-			++itemCount;
-		}
-		return itemCount;
+		int dataCount = getDataCount();
+		int footerCount = hasFooter() && dataCount > 0 ? 1 : 0;
+		return headerCount() + dataCount + footerCount;
 	}
 
 	/**
@@ -67,22 +69,23 @@
 	@Override
 	public final int getItemViewType(int position) {
 		if (position == 0 && hasHeader()) {
-			return Integer.MIN_VALUE;
+			return TYPE_HEADER;
 		}
 
 		// Footer position is the slot after the last data row. With a header and 3 rows it is
 		// position 4; without a header it is position 3.
-		if (hasFooter() && ((hasHeader() && position == getDataCount() + 1) || (!hasHeader() && position == getDataCount()))) {
-			return Integer.MIN_VALUE + 1;
+		if (hasFooter() && position == headerCount() + getDataCount()) {
+			return TYPE_FOOTER;
 		}
 
-		// Data types must stay above Integer.MIN_VALUE + 1, otherwise they would clash with the
+		// Data types must stay above TYPE_FOOTER, otherwise they would clash with the
 		// reserved header and footer types.
-		if (getDataViewType(position - (hasHeader() ? 1 : 0)) <= Integer.MIN_VALUE + 1) {
+		int dataViewType = getDataViewType(toDataPosition(position));
+		if (dataViewType <= TYPE_FOOTER) {
 			throw new IllegalStateException("BasicItemType should starts from -21474836482.");
 		}
 
-		return getDataViewType(position - (hasHeader() ? 1 : 0));
+		return dataViewType;
 	}
 
 	public abstract int getDataViewType(int position);
@@ -93,6 +96,20 @@
 
 	public boolean hasHeader() {
 		return true;
+	}
+
+	/**
+	 * Number of rows placed before the data: one when a header is shown, otherwise none.
+	 */
+	private int headerCount() {
+		return hasHeader() ? 1 : 0;
+	}
+
+	/**
+	 * Turns an adapter position into an index into the data by skipping the header row.
+	 */
+	private int toDataPosition(int adapterPosition) {
+		return adapterPosition - headerCount();
 	}
 
 	public abstract RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType);
